The coupons listing has a reset hook for filters, but it does nothing today. Choosing a reset leaves the chosen filter and sort facets stored on the shared coupon manager, so the list stays filtered. Resetting should clear both the filter and the sort choices and reload the full coupon list. It should not send a pointless request when nothing was chosen.

This fragment keeps no facet state of its own. Both `applyFacets` and `applySortFacets` hand their lists straight to `DigitalCouponManager.getInstance()`, and `bindAdapter` reads them back from the manager through `getCouponFacets` and `getSortFacets` to draw the filters. The matching `resetFilters` override, however, has an empty body. Whatever the user picked stays on the singleton, so the filters drawn next time and probably the next coupon request still use the old choices. The only way back to an unfiltered list is to change each facet by hand.

The fix belongs in `resetFilters`, the hook that exists for this job. Since the manager is the single owner of the facets, the reset should go through the same setters the apply methods use, giving each an empty `ArrayList<Facet>`. After that it should reload through `updateRefineState`. That already requests coupons for `MenuEnum.COUPONS_ITEM` and shows the progress dialog, so the reload matches every other refine. I prefer calling `updateRefineState` over calling `retrieveCoupons` directly. That way a subclass that overrides the refine step, such as the proximity listing that extends this fragment, keeps its own behaviour on reset too.

A reset with no selection should not fire a network round trip and flash a progress dialog. So I check first whether either stored list holds anything, using a small private helper that treats null and empty the same. I don't know whether the getters return `ArrayList` or a wider type, so the helper takes a `java.util.List`. That works for both and needs one new import. If neither list has entries, the method returns without touching the manager. If only the sort list has entries, both are still cleared, because a reset means going back to the default state as a whole.

Examples. Say the manager holds two coupon facets and an empty sort list. Today a reset changes nothing and the list stays filtered. With the new lines, both setters receive empty lists, `retrieveCoupons(this, MenuEnum.COUPONS_ITEM)` runs and the progress dialog appears. Now say both getters return empty lists, or null. Today nothing happens, and with the new lines nothing happens either, because the early return skips the request.

One point still has to be checked. The base class may already start a request itself after calling `resetFilters`, and if so the reload here would double it. Right now the empty override suggests no such request is expected. A test should pin down three things. A reset with stored facets leaves both manager lists empty and issues exactly one coupon request. A reset with nothing stored issues none. The existing `updateRefineState` path stays unchanged.

@@ -19,6 +19,7 @@
 import com.altario.util.logging.tune.TuneLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the coupons of the coupons menu item.
@@ -52,6 +53,18 @@
 
     @Override
     protected void resetFilters() {
+        // The manager, not the fragment, holds the facets that bindAdapter draws and that the next
+        // request is built from, so clearing has to happen there.
+        DigitalCouponManager manager = DigitalCouponManager.getInstance();
+        boolean hadFilters = hasFacets(manager.getCouponFacets());
+        boolean hadSorting = hasFacets(manager.getSortFacets());
+        if (!hadFilters && !hadSorting) {
+            // Nothing was chosen, so the list already shows every coupon and no request is needed.
+            return;
+        }
+        manager.setCouponFacets(new ArrayList<Facet>());
+        manager.setSortFacets(new ArrayList<Facet>());
+        updateRefineState();
     }
 
     @Override
@@ -107,4 +120,9 @@
                                                    new String[]{});
     }
 
+    private boolean hasFacets(List<Facet> facets) {
+        // A missing list and an empty one both mean no choice is stored.
+        return facets != null && !facets.isEmpty();
+    }
+
 }
